Package manager views pick one of five button styles for a package's action button depending on its state: install, installed, update, pause or resume. The style set only offers one separate getter, setter and listener pair per field. Every view that draws the button therefore repeats its own mapping from state to field, and its own copy of the listener numbers. The style set should let callers read, set and watch the action button style for a given state directly. Those reads, writes and listeners must stay in step with the existing per-field methods.

The style set holds five button style fields that all describe the same on-screen element in different situations: `installButtonStyle`, `installedButtonStyle`, `updateButtonStyle`, `pauseButtonStyle` and `resumeButtonStyle`. Each has its own getter, a setter that reports through `MemberListeners.change` under its own number, a base setter that skips the listeners, and an add and remove pair under the same number. The numbers run 9528 through 9532 in that order. The comment on the resume setter stresses that each button style has its own number rather than one shared by the button fields.

What the class lacks is any notion that these five fields are alternatives of one thing. A view drawing a package row knows the package's state and needs the style for that state. Today it can only get there by calling the right getter by name. Callers reach the button styles one getter at a time, `getInstallButtonStyle`, `getPauseButtonStyle` and so on, so the choice of field lives outside the class. Any view that wants to react when the style for the current state changes must also pick the right add method by name, and swap listeners when the state moves from, say, downloading to paused.

I want the state to be a value the style set understands. A nested enum fits best: five constants, one per button field, in the same order as the fields and their numbers. Giving each constant the number its field reports under keeps the mapping in one place. The add and remove calls for a state can then pass that number straight to `MemberListeners` without a second switch.

I considered a plain `int` or a string key for the state. The enum wins because it makes an impossible state unrepresentable, and a caller's own switch over it is checked by the compiler. The enum also lives inside the class that owns the numbers, so it cannot drift into another file with a stale copy.

The getter, `getActionButtonStyle`, is a switch over the state returning the matching field. The setter, `setActionButtonStyle`, takes a `ButtonStyleSetting` just like the per-field setters and delegates to them rather than calling `MemberListeners.change` itself. That way the change report, the old value and the store callback stay exactly what the per-field setter already does. There is a single place that decides how the install style is stored and reported.

The base setter, `setBaseActionButtonStyle`, takes a `ButtonStyleValue` and delegates to the per-field base setters, so it also bypasses listeners. Delegating rather than writing the fields directly keeps the two paths identical if a base setter ever gains more work.

For listeners, `setActionButtonStyleBaseAttribute` and `setActionButtonStyleAttributeValue` take a state and a `ParamValue`. They call `MemberListeners.add` and `MemberListeners.remove` with the state's number. Here the enum number is essential. A listener added through the state method for `UPDATE` lands under 9530, the same number `setUpdateButtonStyle` reports under. Changing the update style by either route therefore notifies it. A listener added with `setUpdateButtonStyleBaseAttribute` can also be removed with `setActionButtonStyleAttributeValue(UPDATE, …)`, because removal needs only the same number and listener.

Two examples make the behaviour concrete. Today a view with a paused package calls `getPauseButtonStyle()` and receives whatever `pauseButtonStyle` holds. With the new lines, `getActionButtonStyle(ActionButtonState.PAUSE)` returns the same field, so the result is identical. Only the choice of method moves into the class. Likewise a listener passed to `setActionButtonStyleBaseAttribute(ActionButtonState.INSTALLED, l)` is added under 9529. A later `setInstalledButtonStyle(value)` reports under 9529, so `l` hears about it. A `setBaseInstalledButtonStyle(value)` writes the field directly, so `l` hears nothing, exactly as for a listener added by name.

As for edge cases, a null state makes the switch throw a `NullPointerException`, and the add and remove methods throw the same through `getNumber()`. I accept that rather than quietly picking a default style. A `default` branch in the getter throws `IllegalArgumentException` naming the state, which only matters if a constant is added without a branch. The setters get the same guard, so an unmapped state never silently drops a write.

The row height keeps 9527, sitting between the list style and the install button. None of the enum numbers touch it, and the enum covers only the five action states. The close, refresh and link button styles are not states of a package's action button, so they stay reachable only by name. The class comment saying each style has one number shared by its change, add and remove calls remains true: the enum reuses those numbers and introduces none.

The comments inside the five button setters currently describe their number without naming any state constant. I extend each one to say which state constant carries the same number. Anyone renumbering a setter then sees that the enum has to move with it. Otherwise state-based listeners would part from the field's reports, the same hazard the refresh setter's comment already warns about.

Nothing existing changes behaviour. Every per-field getter, setter, base setter, add and remove keeps its signature, number and effect, so `new StyleSet()`, `getIndex()` and the style getters return what they return today. The additions are purely new members, and the enum is public so views in other packages can name its constants.

A test should pin down that each constant's `getNumber()` equals the number its field's setter reports under, 9528 for `INSTALL` through 9532 for `RESUME`. It should check that `getActionButtonStyle` returns the field set through the matching per-field setter and vice versa. It should show that a listener added by state is told of a change made by field name, and that one added by field name can be removed by state. Finally, it should check that the base setter reached by state notifies no one.

@@ -53,6 +53,29 @@
     int rowHeight = 40;
     private int index;
 
+    /**
+     * The states a package's action button shows. Each state draws with one of the button styles
+     * and carries that style's number, so listeners added by state or by field name meet.
+     */
+    public enum ActionButtonState {
+        INSTALL(9528),
+        INSTALLED(9529),
+        UPDATE(9530),
+        PAUSE(9531),
+        RESUME(9532);
+
+        private final int number;
+
+        ActionButtonState(int number) {
+            this.number = number;
+        }
+
+        /** The number the state's button style is reported, added and removed under. */
+        public int getNumber() {
+            return number;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -194,12 +217,87 @@
         MemberListeners.remove(this, 9526, listener);
     }
 
+    public ButtonStyleValue getActionButtonStyle(ActionButtonState state) {
+        // Picks the button style field drawn for the given state.
+        switch (state) {
+            case INSTALL:
+                return installButtonStyle;
+            case INSTALLED:
+                return installedButtonStyle;
+            case UPDATE:
+                return updateButtonStyle;
+            case PAUSE:
+                return pauseButtonStyle;
+            case RESUME:
+                return resumeButtonStyle;
+            default:
+                throw new IllegalArgumentException("Unknown action button state: " + state);
+        }
+    }
+
+    public void setActionButtonStyle(ActionButtonState state, ButtonStyleSetting value) {
+        // Goes through the field's own setter, so it reports under the state's number.
+        switch (state) {
+            case INSTALL:
+                setInstallButtonStyle(value);
+                break;
+            case INSTALLED:
+                setInstalledButtonStyle(value);
+                break;
+            case UPDATE:
+                setUpdateButtonStyle(value);
+                break;
+            case PAUSE:
+                setPauseButtonStyle(value);
+                break;
+            case RESUME:
+                setResumeButtonStyle(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action button state: " + state);
+        }
+    }
+
+    public void setBaseActionButtonStyle(ActionButtonState state, ButtonStyleValue value) {
+        // Goes through the field's base setter; no listener under the state's number is told.
+        switch (state) {
+            case INSTALL:
+                setBaseInstallButtonStyle(value);
+                break;
+            case INSTALLED:
+                setBaseInstalledButtonStyle(value);
+                break;
+            case UPDATE:
+                setBaseUpdateButtonStyle(value);
+                break;
+            case PAUSE:
+                setBasePauseButtonStyle(value);
+                break;
+            case RESUME:
+                setBaseResumeButtonStyle(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action button state: " + state);
+        }
+    }
+
+    public void setActionButtonStyleBaseAttribute(ActionButtonState state, ParamValue listener) {
+        // Adds under the state's number, the one its button style's setter reports under.
+        MemberListeners.add(this, state.getNumber(), listener);
+    }
+
+    public void setActionButtonStyleAttributeValue(ActionButtonState state, ParamValue listener) {
+        // Removes under the state's number; a listener added by field name can be removed here.
+        MemberListeners.remove(this, state.getNumber(), listener);
+    }
+
     public ButtonStyleValue getInstallButtonStyle() {
         return installButtonStyle;
     }
 
     public void setInstallButtonStyle(ButtonStyleSetting value) {
-        // Numbers resume at 9528 here, after the row height's 9527.
+        // Numbers resume at 9528 here, after the row height's 9527. ActionButtonState.INSTALL carries
+        // the same number and must move with it.
         MemberListeners.change(this, 9528, installButtonStyle, value, stored -> installButtonStyle = stored);
     }
 
@@ -221,7 +319,7 @@
     }
 
     public void setInstalledButtonStyle(ButtonStyleSetting value) {
-        // Under 9529, shared with the matching add and remove.
+        // Under 9529, shared with the matching add and remove and with ActionButtonState.INSTALLED.
         MemberListeners.change(this, 9529, installedButtonStyle, value, stored -> installedButtonStyle = stored);
     }
 
@@ -243,7 +341,8 @@
     }
 
     public void setUpdateButtonStyle(ButtonStyleSetting value) {
-        // Under 9530; listeners added by setUpdateButtonStyleBaseAttribute use the same number.
+        // Under 9530; listeners added by setUpdateButtonStyleBaseAttribute or for
+        // ActionButtonState.UPDATE use the same number.
         MemberListeners.change(this, 9530, updateButtonStyle, value, stored -> updateButtonStyle = stored);
     }
 
@@ -265,7 +364,7 @@
     }
 
     public void setPauseButtonStyle(ButtonStyleSetting value) {
-        // Under 9531, the number its add and remove also use.
+        // Under 9531, the number its add and remove and ActionButtonState.PAUSE also use.
         MemberListeners.change(this, 9531, pauseButtonStyle, value, stored -> pauseButtonStyle = stored);
     }
 
@@ -288,6 +387,7 @@
 
     public void setResumeButtonStyle(ButtonStyleSetting value) {
         // Under 9532; each button style has its own number, not one shared by the button fields.
+        // ActionButtonState.RESUME carries this number.
         MemberListeners.change(this, 9532, resumeButtonStyle, value, stored -> resumeButtonStyle = stored);
     }
 
